Reads of a user's own data in the account service (violation orders and order detail, wallet balance, coin and money exchange records, check-in status) say nothing about freshness. An HTTP cache may therefore answer them with a stored response, and the user sees an old balance or order state after checking in, exchanging or paying. These six reads should always be answered by the server. Without a connection they should then fail through onError, even if an earlier response is stored. The center configuration and the activity list should keep their present caching behaviour, and existing calls must compile unchanged.

The six reads concerned are getMyOrderObservable, getOrderDetail, getWalletAssets, getCoinExchangeRecords, getMoneyExchangeRecords and getCheckInInfo. Each is a plain @GET whose only declared header is the access token in X-SA-AUTH. Nothing in the request expresses a view on caching, so any HTTP cache on the path is free to apply its ordinary rules. If a stored response still counts as fresh, the cache returns it and the server is never asked.

That default suits content that rarely changes, but these endpoints describe state that moves because of what the user does. A check-in probably changes the wallet balance, an exchange adds a record, and a payment moves an order along. OkHttp, which sits under Retrofit, drops a stored entry after a write only when the write goes to the same URL. A check-in sent to assets/checkin can therefore clear the stored check-in status, yet it does nothing for wallet/info, which lives at another address. Check-in status also turns over with the calendar, with no write at all to trigger anything.

Take a wallet example with illustrative figures. At 10:00 wallet/info answers with a balance of 120 and Cache-Control: max-age=600. At 10:02 the user checks in and gains 5. At 10:03 the screen calls getWalletAssets again. Under the present declaration the request carries only X-SA-AUTH, the stored entry is 180 seconds old against a lifetime of 600, and the cache hands back 120 as a successful Response. With Cache-Control: no-cache on the request, the stored entry is not used, the server is asked, and the balance arrives as 125.

The paged records fail in a subtler way, because the query string is part of the cache key and every page ages separately. Suppose count=20 and offset=0 was stored, the user then makes one exchange, and the list is reopened, with the newest record first. Today the first page can come from the cache with the old 20 records, while offset=20 is fetched fresh. The new record has pushed everything down by one place, so the old twentieth record shows up on both pages and the new one shows up on neither. Once both requests insist on the server, both pages are cut from the current list, and this mismatch goes away.

The remedy I want is a static request header on exactly those six methods, through Retrofit's @Headers annotation. It combines with the existing @Header parameter without touching any signature. Callers pass the session token, and for some methods an order id or paging values, and all of those calls keep compiling as they are. A cache-control argument on each method would work too, but it would break every call site and leave a decision with callers that belongs to the endpoint.

I considered a blanket rule in the HTTP client and rejected it. The same interface declares getMyCenterConfig and getActivities, which take no token and return content that is the same for everyone as far as their signatures show. A stored copy does little harm there and saves a round trip, so the line between the two groups is best drawn method by method. Appending a changing query parameter to defeat the cache is also possible, but it sends the server an argument it never asked for and fills the cache with entries nobody will read again.

Among the directives, no-cache says what I mean: do not answer from storage without going to the server. The directive no-store is about whether a response may be written down, which is a different question. A request max-age=0 comes close and would let OkHttp revalidate with a conditional request, whereas OkHttp answers no-cache with a full fetch. The bodies here are small, probably, so I prefer the directive whose intent is obvious over saving a few bytes on an occasional 304.

One consequence is visible to callers and deserves a plain statement. Today, if a stored response is still fresh and the device is offline, the read can succeed with that old data. Afterwards the request has to reach the network, so it ends in onError with an I/O failure. For a balance or an order state I think an honest failure beats a silent old value. Callers already need an error path, since the same failure happens now whenever nothing usable is stored. HTTP error codes still arrive as Response values.

The header text goes into one constant, NO_CACHE, on the outer class. Annotation arguments must be constant expressions, and a private static final String qualifies and is accessible from the nested interface. Retrofit expects the "Name: value" form, so the constant holds the whole pair. The overview comment at the top describes how authenticated calls are sent, so it should also mention the new header, the offline behaviour and the two reads left alone. A short remark on each method records which events make its data go stale.

Two things outside this interface still have to be checked. Whether the client that ServiceFactory builds has a disk cache decides how often the problem shows on the device itself, though a cache along the network can cause it as well. If that client has an interceptor that rewrites Cache-Control, it could override the directive, and it would then need to respect a value that is already present.

A test should use a local mock server and a client with a cache. Serve wallet/info twice with max-age=600 and different balances, subscribe twice, and assert that two requests arrive and the second balance is delivered. Then assert that each of the six reads sends Cache-Control: no-cache alongside its X-SA-AUTH value, with the query parameters unchanged. Finally, getMyCenterConfig and getActivities should send no such header, and a second read of a cacheable response should still come from the cache.

@@ -3,6 +3,11 @@
  * from DebugConfig.INDEX_AD_ENDPOINT. Each method returns an RxJava Observable of Retrofit's
  * Response, so the request runs on subscription and HTTP error codes arrive as Response values,
  * not through onError. Authenticated calls pass the access token in the X-SA-AUTH header.
+ *
+ * Authenticated reads return state that changes with check-ins, exchanges and payments, so they
+ * also send Cache-Control: no-cache: the server always answers them, never a stored response, and
+ * without a connection they fail through onError. The reads without a token (center configuration
+ * and activity list) leave caching to the usual HTTP rules.
  */
 package com.sohu.auto.me.net;
 
@@ -23,12 +28,21 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 public class AccountAPI {
+    /**
+     * Static header for every read of the user's own data. A cache drops a stored response only
+     * when a write goes to the same URL, so a check-in would leave an old wallet/info behind, and
+     * the pages of a record list, stored one by one, could stem from different moments.
+     * The directive makes each of these requests go to the server.
+     */
+    private static final String NO_CACHE = "Cache-Control: no-cache";
+
     /**
      * The holder idiom defers ServiceFactory.createService until the first call, and JVM class
      * initialization makes that happen once, even across threads.
@@ -47,31 +61,46 @@
 
         /**
          * 获取我的违章订单
+         * <p>
+         * 订单状态会随支付和处理进度变化，不使用缓存的响应
          */
+        @Headers(NO_CACHE)
         @GET("violation/order/list")
         Observable<Response<List<ViolationOrderEntity>>> getMyOrderObservable(@Header("X-SA-AUTH") String accessToken);
 
         /**
          * 获取违章订单详情
+         * <p>
+         * 与订单列表保持一致，不使用缓存的响应
          */
+        @Headers(NO_CACHE)
         @GET("violation/order/detail")
         Observable<Response<OrderDetailResp>> getOrderDetail(@Header("X-SA-AUTH") String accessToken, @Query("batchId") long batchId);
 
         /**
          * 获取钱包资产信息
+         * <p>
+         * 余额会随签到和兑换变化，不使用缓存的响应
          */
+        @Headers(NO_CACHE)
         @GET("wallet/info")
         Observable<Response<Assets>> getWalletAssets(@Header("X-SA-AUTH") String accessToken);
 
         /**
          * 零钱兑换积分流水
+         * <p>
+         * 新的兑换会使后续分页整体后移，各页都不使用缓存的响应，避免重复或遗漏
          */
+        @Headers(NO_CACHE)
         @GET("wallet/coin/records")
         Observable<Response<List<ExchangeRecord>>> getCoinExchangeRecords(@Header("X-SA-AUTH") String accessToken, @Query("count") Integer count, @Query("offset") Integer offset);
 
         /**
          * 现金兑换零钱流水
+         * <p>
+         * 新的兑换会使后续分页整体后移，各页都不使用缓存的响应，避免重复或遗漏
          */
+        @Headers(NO_CACHE)
         @GET("wallet/money/records")
         Observable<Response<List<ExchangeRecord>>> getMoneyExchangeRecords(@Header("X-SA-AUTH") String accessToken, @Query("count") Integer count, @Query("offset") Integer offset);
 
@@ -83,7 +112,10 @@
 
         /**
          * 获取任务中心签到信息
+         * <p>
+         * 签到状态会随签到操作和日期变化，不使用缓存的响应
          */
+        @Headers(NO_CACHE)
         @GET("assets/checkin")
         Observable<Response<CheckIn>> getCheckInInfo(@Header("X-SA-AUTH") String AccessToken);
 
